The stack-trace test in the utilities tests checks three separate things in one method: a provider built from an exception, a provider that takes a window of the current stack, and the current-call list. When an early assertion fails, the later behaviours are never checked, and the report names only the combined test. It also reads the exception's frames again for every assertion, and only the first frame is compared even though the comment promises frame-by-frame order. Give each behaviour its own test, with the exception part checking every frame in order.

The present test method builds an Exception, wraps it in a StackTraceProvider, splits the string form on \r, and then asserts on frame count, the first frame, the file name of the first frame and the clipping of an oversized count. In the same method it then builds a StackTraceProvider(3, 1) window, checks a too-deep start, and finally calls getStackCallFromCurrent and checks its size and its entry at index 2. These are three unrelated ways of producing frames, sharing nothing but the method they live in. JUnit stops a test at its first failing assertion, so a regression in the exception-based provider silently hides whatever state the window and current-call code are in.

There is also repetition inside the exception part. exception.getStackTrace() is called three times, once for the length check, once for the first frame and once for the clipping check. Each call hands back a fresh copy of the same frames. Holding them once in a local trace array removes the repetition and makes plain that all three checks are about the same frames.

The comment above the split says the frames are joined in the exception's order, yet only frames[0] is compared. With the frames in a local, comparing every index in a short loop costs almost nothing and turns that comment into something the test actually checks. The length check stays in front, so a mismatch in count is still reported as such before any index is compared, and the loop cannot run past frames because the lengths are already known to be equal. For an exception whose trace has, say, 40 frames, the present lines check that 40 equals 40 and that frame 0 matches; the new lines check the same and then that frames 1 through 39 match too.

I split the method into three tests rather than adding a helper that each part calls, because a helper would add a frame between the test method and the providers. Both the window and the current-call checks depend on exact depth: the window starts at index 3, which the comment explains as three provider frames ahead of the test method, and the current-call check expects the test method at index 2. Keeping each call written directly inside a @Test method keeps those depths exactly as they are today.

The depth-sensitive checks look for the calling method's name in the frame text. The window part keeps the existing name stackTraceProviderKeepsItsWindowOfFrames, which already describes it, so its contains check and its depth comment stay true unchanged. The exception part becomes stackTraceProviderFollowsTheExceptionFrames; nothing in it mentions its own method name, and the file-name check still expects the exception to be raised in this file, which it is. The current-call part becomes stackTraceProviderListsTheCurrentCall, and its contains check has to name that new method, since index 2 will now be that frame. Its comment saying the entry at index 2 is this test method stays accurate.

Edge cases: the too-deep start of 10_000 with a count of 2 still has to give an empty string, and it stays with the window test since it exercises the same constructor. The oversized count of 10_000 in getStackTraceFileName is still compared against the frame count, now read from the local. The split on \r drops a trailing empty string if the provider ends with \r, which is why the frame count still matches; that behaviour is untouched.

Nothing outside this test file depends on these method names, so renaming or adding test methods only changes what the test report lists. No check is dropped or loosened: the count, the first frame, the file name, the clipping, the window shape, the empty deep window, the list size of 20 and the index-2 entry are all still asserted, and the per-frame loop adds to them.

What the new tests pin down is one behaviour each: the exception-based provider reproduces the exception's frames in order and clips file-name requests, the window constructor yields exactly one line for the calling method and nothing past the stack, and the current-call list has 20 entries with the caller at index 2.

@@ -45,17 +45,23 @@
 	}
 
 	@Test
-	void stackTraceProviderKeepsItsWindowOfFrames() {
+	void stackTraceProviderFollowsTheExceptionFrames() {
 		final Exception exception = new Exception();
+		final StackTraceElement[] trace = exception.getStackTrace();
 		final StackTraceProvider fromException = new StackTraceProvider(exception);
 		// Frames are joined with \r, one per frame, in the exception's order.
 		final String[] frames = fromException.toString().split("\r");
-		assertEquals(exception.getStackTrace().length, frames.length);
-		assertEquals(exception.getStackTrace()[0].toString(), frames[0]);
+		assertEquals(trace.length, frames.length);
+		for (int i = 0; i < trace.length; i++) {
+			assertEquals(trace[i].toString(), frames[i]);
+		}
 		assertEquals(List.of("UtilitiesTest.java"), fromException.getStackTraceFileName(0, 1));
 		// A count past the available frames is cut back to the number of frames.
-		assertEquals(exception.getStackTrace().length, fromException.getStackTraceFileName(0, 10_000).size());
+		assertEquals(trace.length, fromException.getStackTraceFileName(0, 10_000).size());
+	}
 
+	@Test
+	void stackTraceProviderKeepsItsWindowOfFrames() {
 		// getStackCallList, writeStackTrace and toString come before this method
 		final String window = new StackTraceProvider(3, 1).toString();
 		// A window of one frame is a single line whose only \r is its last character.
@@ -63,10 +69,13 @@
 				window);
 		// A start deeper than the stack yields an empty string.
 		assertEquals("", new StackTraceProvider(10_000, 2).toString());
+	}
 
+	@Test
+	void stackTraceProviderListsTheCurrentCall() {
 		final List<String> current = StackTraceProvider.getStackCallFromCurrent();
 		// The current-call list has 20 entries, and the entry at index 2 is this test method.
 		assertEquals(20, current.size());
-		assertTrue(current.get(2).contains("stackTraceProviderKeepsItsWindowOfFrames"), current.get(2));
+		assertTrue(current.get(2).contains("stackTraceProviderListsTheCurrentCall"), current.get(2));
 	}
 }
